The tests check that the maxima segmentation marks every spot it splits, but nothing checks the reverse: that spots found with segmentation off stay unmarked. The two-spot test image also cannot be built without segmentation, so the missing case is awkward to write.

The twoSpots helper builds a 60 x 40 image with two Gaussians 6 pixels apart on y = 20. It runs ListOfMaxima.get with TOLERANCE 50, MAXIMA_ZSCORE 0 and MAXIMA_SEGMENTATION fixed at true. The only check on isSegmented loops over twoSpots(27) and asserts true for each spot. A detector that set the flag on every maximum would pass that test. The negative side is never pinned, although the flag only means something if it separates split spots from whole ones.

I could copy the pixel loop into a new test, as maximaSegmentationSeparatesCloseSpots already does. That would make a third copy of the same image. Instead I let the helper take the segmentation setting as a second argument, which is used for the MAXIMA_SEGMENTATION key. The one-argument twoSpots(double) stays and calls the new form with true. The existing calls twoSpots(27) and twoSpots(2.5 + 20 * k) therefore build exactly the same Property and return what they return today. The helper's comment has to change, because the pair is now split only when the flag is on.

The new test calls twoSpots(27, false). It first asserts that two spots come back. That matches the existing separate-spots test, which already expects two spots for both settings with the same tolerance and image. Without this count check, an empty list would pass the loop trivially. It then asserts isSegmented is false for each spot. For x1 = 27 the dip between the peaks is about 72, deeper than the tolerance of 50, so both maxima are found either way. Today the existing test expects each spot from twoSpots(27) to be marked. With the flag off, the expectation is two spots with neither marked. That most likely holds if the detector sets the flag only where it actually cuts a region, which still has to be confirmed by running the test.

@@ -337,6 +337,14 @@
 
     /** Two overlapping spots 6 pixels apart on y = 20, split by the maxima segmentation. */
     static ArrayList<Particle> twoSpots(double x1) {
+        return twoSpots(x1, true);
+    }
+
+    /**
+     * Two overlapping spots 6 pixels apart on y = 20, split by the maxima segmentation only when
+     * segmentation is true.
+     */
+    static ArrayList<Particle> twoSpots(double x1, boolean segmentation) {
         ByteProcessor ip = new ByteProcessor(60, 40);
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 60; x++) {
@@ -351,7 +359,7 @@
         p.set("THRESHOLD_ACTIVE", false);
         p.set("TOLERANCE", 50);
         p.set("MAXIMA_ZSCORE", 0);
-        p.set("MAXIMA_SEGMENTATION", true);
+        p.set("MAXIMA_SEGMENTATION", segmentation);
         Parameter param = new Parameter(p);
         return ListOfMaxima.get(new ImMask(ip, 0, 0, 1, param), 0, 0, param);
     }
@@ -360,6 +368,17 @@
     public void maximaSegmentationMarksEachSpotItSplits() {
         for (Particle s : twoSpots(27)) {
             assertTrue(s.isSegmented());
+        }
+    }
+
+    @Test
+    public void maximaWithoutSegmentationMarksNoSpot() {
+        // The same pair found with MAXIMA_SEGMENTATION off is left whole, so neither spot is
+        // marked as segmented.
+        ArrayList<Particle> spots = twoSpots(27, false);
+        assertEquals(2, spots.size());
+        for (Particle s : spots) {
+            assertFalse(s.isSegmented());
         }
     }
 
